The document branches that read a typed document ID split it into an indexed list, and each guards and indexes that list in its own way. Give the ID's parts meaningful names and one shared rule for a missing second part, so the branches are easier to read. Every URI must resolve exactly as before.

For a document URI, the code splits `docId` on colons into `split`, and two branches then work on that list directly. The external storage branch reads `split[0]` and `split[1]` behind `split.size > 1`, while the media branch reads the same positions behind `split.size < 2`. These are the same condition written in opposite senses. Nothing at the point of use says that index 0 is a kind and index 1 is the part that belongs to it, so a reader has to work that out twice.

I want to take the list apart once, directly after the split, into `type` and a nullable `value`. A missing second part then becomes null, and both branches can use an ordinary null check that also lets the compiler smart-cast `value` to a non-null `String`. I considered a helper that maps the media type to its table, but that would only move the `when` and leave the repeated size checks and indexes in place. The downloads branch parses the whole `docId` as a number, so it needs neither name and stays as it is.

With `primary:Download/a.pdf`, the present code finds two elements and appends `/Download/a.pdf` to the external storage directory; the new code gets `value` as `Download/a.pdf` and builds the same path. With `image`, `split.size` is 1 and the media branch gives null; afterwards `value` is null and the result is still null.

Two edge cases must not shift. An ID such as `primary:` has an empty second element, which passes the size check today, so I test for null and not for emptiness. An ID with a second colon, such as `primary:a:b`, uses only `a` today, so `value` has to be the second element and not everything after the first colon. A test should pin down both of these, along with `image:42` querying with `42` as the `_id` argument.

@@ -25,13 +25,17 @@
         // instead of falling through to the content lookup below.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            val split = docId.split(":")
+            // A typed docId reads type:value. The value ends at a second colon, if there is one,
+            // and is null where the docId has no colon at all.
+            val parts = docId.split(":")
+            val type = parts[0]
+            val value = parts.getOrNull(1)
             return when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1)
+                    if ("primary".equals(type, ignoreCase = true) && value != null)
                         // Example: docId primary:Download/a.pdf gives the external storage
                         // directory plus /Download/a.pdf; any other volume gives null.
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                        Environment.getExternalStorageDirectory().toString() + "/" + value
                     else null
                 "com.android.providers.downloads.documents" ->
                     docId.toLongOrNull()?.let {
@@ -39,16 +43,16 @@
                         getDataColumn(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
                     }
                 "com.android.providers.media.documents" -> {
-                    val contentUri = when (split[0]) {
+                    val contentUri = when (type) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> null
                     }
                     // Example: image:42 queries the image table for _id 42; an unknown type or a
-                    // missing id part gives null.
-                    if (contentUri == null || split.size < 2) null
-                    else getDataColumn(contentUri, "_id=?", arrayOf(split[1]))
+                    // missing value gives null.
+                    if (contentUri == null || value == null) null
+                    else getDataColumn(contentUri, "_id=?", arrayOf(value))
                 }
                 else -> null
             }
